The engine can only ask whether any network is up or whether Wi-Fi specifically is connected. It cannot tell which kind of link the device is on, so the game cannot, for example, hold back large downloads while on mobile data. Wired Ethernet is not recognised at all: a TV box or desktop-style device on a cable is reported as offline. The engine should be able to ask which kind of network is connected: Wi-Fi, Ethernet, mobile or none. An Ethernet connection should also count as being online.

Today `isNetConnected` looks only at `ConnectivityManager.TYPE_MOBILE` and, if that gave nothing, at `TYPE_WIFI`. It returns 1 when either `NetworkInfo` is non-null and connected, and 0 otherwise. `isReachableWifi` repeats the Wi-Fi half of that on its own. Nothing ever consults `TYPE_ETHERNET`, so a device whose only link is a cable falls through both checks. `isNetConnected` then returns 0, and the engine treats the player as offline. That is the gap behind the Ethernet half of the request.

The other half is that both queries collapse everything to a 0/1 answer. The engine can learn "online" or "on Wi-Fi", but not "on mobile data". A device with Wi-Fi off and mobile on gives isNetConnected 1 and isReachableWifi 0. That can be told apart, but only by calling twice, and Ethernet still reads as 0 in both. One query that reports the kind of link is cleaner.

I want a new public static `getNetworkType` that returns one of four public int constants: `NETWORK_NONE` 0, `NETWORK_WIFI` 1, `NETWORK_MOBILE` 2 and `NETWORK_ETHERNET` 3. Plain ints fit how the rest of this class talks to the native side, which uses ints rather than enums. I check Wi-Fi first, then Ethernet, then mobile. When several links are up at once, the unmetered one is the one worth reporting, because that is the one a caller deciding about big transfers cares about. Both the method's javadoc and the constants' comment say this so the order is not mistaken for an accident. The method sits between `getMacAddress` and `getOSVersion`, next to the other device-fact getters.

The per-type test is the same three steps everywhere: `isNetworkTypeValid`, `getNetworkInfo` on `DeviceInfo.getConnectivityManager()`, then the null-and-connected check. I put it in a private `isTypeConnected(int)` helper beside `getNetworkType`, and the new Ethernet check in `isNetConnected` uses it too. I am not rewriting the existing mobile and Wi-Fi blocks in `isNetConnected`, or `isReachableWifi`. They work, and leaving them alone keeps their results identical for every case that already works.

I do not make `isNetConnected` itself return the type. Its callers, probably on the native side, read it as a 0/1 flag, and returning 2 or 3 could break a comparison against 1. I also do not widen `isReachableWifi` to include Ethernet: its name promises Wi-Fi, and `getNetworkType` now answers the broader question. The only behavioural change to existing methods is that `isNetConnected` gains a third check. After the mobile and Wi-Fi blocks, and only when `result` is still 0, it asks `isTypeConnected(ConnectivityManager.TYPE_ETHERNET)` and sets `result` to 1 if that is true. The existing comment "Wi-Fi is checked only when mobile data gave no connection" stays true. I update the method's javadoc, which currently says it checks only mobile and Wi-Fi, to mention Ethernet and to point at `getNetworkType`.

Some examples. Take an Ethernet-only device. Today isNetConnected returns 0; with the change it returns 1, and getNetworkType returns 3. With both Wi-Fi and mobile connected, isNetConnected returns 1 before and after, and getNetworkType returns 1 because Wi-Fi is checked first. With mobile only, isNetConnected stays 1 and getNetworkType gives 2. With nothing connected, isNetConnected stays 0 and getNetworkType gives 0. isReachableWifi returns exactly what it did in every one of these cases.

On edge cases: `TYPE_ETHERNET` is part of the framework `ConnectivityManager` already imported, so no new import is needed. `isNetworkTypeValid` guards it the same way the existing code guards the other types. A null `NetworkInfo` for a type the device lacks counts as not connected, as it already does for mobile and Wi-Fi. `getNetworkInfo(int)` is the same call the file already uses, so the new code behaves consistently with the old checks on every platform level the game runs on.

A test should drive the connectivity shadow through each state and pin getNetworkType's value for each. That means none, Wi-Fi only, mobile only and Ethernet only, plus Wi-Fi together with mobile to fix the preference order. It should also assert that isNetConnected now returns 1 for Ethernet only, and that isReachableWifi still returns 0 there.

@@ -65,6 +65,15 @@
      */
     public static String flurryBuffer = "";
     public static String gameUserId = "";
+	
+	/**
+	 * Values returned by getNetworkType. Wi-Fi and Ethernet are reported before mobile data when
+	 * several links are connected at once.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
 	
 	/**
 	 * Doesn't touch the clipboard itself: it posts the text under the key "copy" to
@@ -281,6 +290,32 @@
 		return DeviceInfo.getMacAddress().replace(":", "-");
 	}
 	
+	/**
+	 * Returns the kind of network currently connected: NETWORK_WIFI, NETWORK_ETHERNET or
+	 * NETWORK_MOBILE, checked in that order so an unmetered link wins over mobile data, or
+	 * NETWORK_NONE when none is connected.
+	 */
+	public static int getNetworkType() {
+		if (isTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (isTypeConnected(ConnectivityManager.TYPE_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		if (isTypeConnected(ConnectivityManager.TYPE_MOBILE)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+	
+	private static boolean isTypeConnected(int type) {
+		if (!ConnectivityManager.isNetworkTypeValid(type)) {
+			return false;
+		}
+		NetworkInfo netinfo = DeviceInfo.getConnectivityManager().getNetworkInfo(type);
+		return (netinfo != null) && (netinfo.isConnected());
+	}
+	
 	public static String getOSVersion() {
 		return DeviceInfo.getOsVersion();
 	}
@@ -313,8 +348,8 @@
 	}
 	
 	/**
-	 * Returns 1 if mobile data is connected; otherwise checks Wi-Fi and returns 1 if it is
-	 * connected, else 0.
+	 * Returns 1 if mobile data is connected; otherwise checks Wi-Fi and then Ethernet and returns 1
+	 * if either is connected, else 0. getNetworkType tells which kind of link is up.
 	 */
 	public static int isNetConnected() {
 		int result = 0;
@@ -335,6 +370,11 @@
 			if ((netinfo != null) && (netinfo.isConnected())) {
 				result = 1;
 			}
+		}
+
+		// Ethernet is checked last, only when neither mobile data nor Wi-Fi gave a connection.
+		if ((result == 0) && isTypeConnected(ConnectivityManager.TYPE_ETHERNET)) {
+			result = 1;
 		}
 
 		return result;
